When a rail-like block is given a state whose direction cannot be read, the failure says almost nothing useful: a bare cast or null error, with no position, no block and no hint of what was being done. A missing direction can even pass silently as a flat piece. Please make the support check, removal, bounds and shape computation fail with an IllegalStateException that says which step failed, where, for which block class and state, and why, keeping any underlying exception as the cause. States that yield a valid direction today must behave exactly as before.

The direction of a rail-like block is read in three places, neighborChanged, onBlockRemoved and setBlockBoundsBasedOnState, and each does it with the same expression: a direct cast of state.getValue(this.getAttachProperty()) to EnumRailDirection. That expression depends on a contract with the subclass that nothing spells out. The property has to exist, the state has to carry it, and the value has to be an EnumRailDirection. The declaration of getAttachProperty carries no comment that says so.

When the contract is broken, the outcome depends on how it is broken. A value of another type gives a ClassCastException that talks about two classes but not about a position. A property that the state does not carry gives whatever getValue throws, which is probably an exception about the property alone. In neither case does this class add what it knows, namely pos, the state and the step it was in.

The null case is worse because the methods disagree about it. In onBlockRemoved the result of the cast is dereferenced at once with isAscending, so a null value is a NullPointerException. In setBlockBoundsBasedOnState the later test is direction != null, so a null value from this block's own state looks just like a different block at pos and quietly takes the flat height. In neighborChanged the null simply travels on into the support check. One bad state therefore gives a crash, a wrong height or nothing at all, depending on who looks first.

The fourth place is computeState. On the server it builds a RailConnector from the state and chains updateShape and getState onto it in one expression. I know that the connector's constructor also reads the attach property and casts it, to RailShape, so it can fail over the same kind of bad state and also without naming the position. It deserves the same report.

I want one private method, readDirection, that the three reading sites share, and one private method, directionFailure, that builds the exception for them and for computeState. The alternative is a try block at each site, but that repeats the message four times and lets the wording drift. The sites differ only in what they were doing, so a short action phrase such as "check the support" or "set the bounds" is enough to tell them apart.

Validating the property once in the constructor is tempting, since a subclass mistake would then surface at startup. I reject it because calling the abstract getAttachProperty from the base constructor runs before the subclass has initialised its own fields, so a correct subclass that keeps its property in an instance field would look broken. It would also say nothing about the individual states that arrive later. Checking at the moment of the read covers both.

The next question is whether a state of another block should be rejected outright. Only setBlockBoundsBasedOnState compares state.getBlock() with this before reading. The other two accept whatever they are handed, and a state of a different block that happens to share the property yields a usable direction today. Refusing it would break a call that works, so readDirection accepts any state that gives an EnumRailDirection. The mismatch is still a valuable clue once something has failed, so directionFailure mentions it then.

I choose IllegalStateException because the problem is a state or a subclass that breaks the contract, and because it is unchecked, so no signature changes. The type does differ from the ClassCastException or NullPointerException that comes out today, and code that catches those specifically would notice; I think that is unlikely, but it is worth a search. Where getValue or the connector throws, the original exception goes in as the cause, so its own message and stack remain available.

In computeState I want the try block to cover only the construction of the connector. updateShape probably writes to the world and sets off work in neighbouring blocks, and an exception from there may have nothing to do with this state. Labelling it as a failure to build the connector would mislead. That means splitting the chained expression, but the order stays: the client returns the state first, then the connector is built, then world.isBlockPowered(pos) is evaluated and passed to updateShape along with initial.

Take a state whose property holds null. At present onBlockRemoved fails with a NullPointerException, while setBlockBoundsBasedOnState, given that state as this block's own, picks the flat height without complaint. With readDirection both throw an IllegalStateException. For the removal the text starts with "Cannot notify around the removed block at", followed by the position, and the reason says that the property holds nothing instead of an EnumRailDirection. For the bounds the text starts with "Cannot set the bounds at" and gives the same reason.

Now take a property that holds the string "north". Today all three casts throw a ClassCastException from String to EnumRailDirection. After the change the reason reads that the property holds north of type java.lang.String instead of an EnumRailDirection, and the closing part gives the block class and the state. In contrast, a state that holds ASCENDING_NORTH returns that same constant from readDirection, so the code after each read receives what it receives now.

Timing matters in neighborChanged. The read already comes ahead of the support check, and I keep it there, so a bad state fails before this method has touched the world. In onBlockRemoved the read comes after super.onBlockRemoved, and I leave that order alone as well. I considered sending the remaining notifications before throwing, but a second failure during those could hide the first, and the point here is a clear report rather than recovery.

Building the message must not fail over the very thing it describes. String concatenation copes with a null position or state, and directionFailure checks state for null before asking for its block. A null state passed to neighborChanged then ends up as the cause inside a readable report, since the getValue call on it throws within the guarded part. The message is assembled only on the failing path, so an ordinary read costs one property check and one type check more than today.

A test should use a small subclass whose getAttachProperty can be made to return null, a property missing from the state, or one with values of the wrong type. For each it should check that the exception is an IllegalStateException, that its text contains the action and the position, and that the cause is present when getValue threw. It should also pin down that a different block at pos still gives the flat bounds with no exception, that computeState on the client hands back the same state object, and that a state of another block with a valid direction is still accepted.

@@ -5,7 +5,8 @@
  * direction, one more side, then either drops the block or hands off to onNeighborChange.
  * onBlockAdded reshapes the state through RailConnector on the server only. The updatesNeighbors
  * flag chosen at construction decides whether adding and removing also re-run neighbor checks and
- * notify around the block.
+ * notify around the block. A state whose direction cannot be read is reported with an
+ * IllegalStateException that names the step, the position, the block class and the state.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
    public void neighborChanged(World world, BlockPos2 pos, BlockState state, Block3 neighbor) {
       // Support checks run only on the server; on the client the call does nothing.
       if(!world.isRemote) {
-         EnumRailDirection direction = (EnumRailDirection)state.getValue(this.getAttachProperty());
+         // Read before anything is dropped or cleared, so a bad state fails before this method
+         // touches the world.
+         EnumRailDirection direction = this.readDirection("check the support", pos, state);
          // The main support is checked for every direction, and the chain below can only add a
          // second reason to drop, never clear this one.
          boolean unsupported = !World.isSideSolid(world, pos.south());
@@ -64,6 +67,11 @@
       return 0;
    }
 
+   /**
+    * The property that holds the direction of this block. It must not be null, every state of the
+    * block must carry it, and its values must be EnumRailDirection constants. A subclass that
+    * breaks this gets an IllegalStateException from the first step that needs the direction.
+    */
    public abstract Property2 getAttachProperty();
 
    @Override
@@ -76,7 +84,7 @@
       super.onBlockRemoved(world, pos, state);
       // An ascending piece reaches into the block above, so the neighbors of pos.up() are told as
       // well.
-      if(((EnumRailDirection)state.getValue(this.getAttachProperty())).isAscending()) {
+      if(this.readDirection("notify around the removed block", pos, state).isAscending()) {
          world.notifyNeighborsOfStateChange(pos.up(), this);
       }
 
@@ -109,7 +117,8 @@
    public void setBlockBoundsBasedOnState(SpawnQuery access, BlockPos2 pos) {
       BlockState state = access.getTile(pos);
       // A different block at pos gives null, which falls through to the flat height.
-      EnumRailDirection direction = state.getBlock() == this?(EnumRailDirection)state.getValue(this.getAttachProperty()):null;
+      // This block's own state must hold a direction; a missing one is reported, not taken as flat.
+      EnumRailDirection direction = state.getBlock() == this?this.readDirection("set the bounds", pos, state):null;
       if(direction != null && direction.isAscending()) {
          // Ascending pieces are 0.625 high; all others 0.125, the same as the constructor's
          // default bounds.
@@ -133,7 +142,20 @@
    protected BlockState computeState(World world, BlockPos2 pos, BlockState state, boolean initial) {
       // The client returns the state unchanged; the server lets RailConnector recompute the shape
       // from whether pos is powered, with initial marking first placement.
-      return world.isRemote?state:(new RailConnector(this, world, pos, state)).updateShape(world.isBlockPowered(pos), initial).getState();
+      if(world.isRemote) {
+         return state;
+      }
+
+      RailConnector connector;
+      try {
+         connector = new RailConnector(this, world, pos, state);
+      } catch(RuntimeException e) {
+         // Only building the connector is covered. A failure inside updateShape may come from
+         // another block and is left as it is.
+         throw this.directionFailure("shape the rail", pos, state, "the connector cannot be built from the state", e);
+      }
+
+      return connector.updateShape(world.isBlockPowered(pos), initial).getState();
    }
 
    @Override
@@ -154,6 +176,51 @@
 
    }
 
+   /**
+    * Reads the direction out of state for the step named by action. Any state that yields an
+    * EnumRailDirection is accepted, even one of another block; everything else is reported through
+    * directionFailure.
+    */
+   private EnumRailDirection readDirection(String action, BlockPos2 pos, BlockState state) {
+      Property2 property = this.getAttachProperty();
+      if(property == null) {
+         throw this.directionFailure(action, pos, state, "getAttachProperty returns no property", null);
+      }
+
+      Object value;
+      try {
+         value = state.getValue(property);
+      } catch(RuntimeException e) {
+         throw this.directionFailure(action, pos, state, "property " + property + " cannot be read from the state", e);
+      }
+
+      if(!(value instanceof EnumRailDirection)) {
+         String found = value == null?"nothing":value + " of type " + value.getClass().getName();
+         throw this.directionFailure(action, pos, state, "property " + property + " holds " + found + " instead of an EnumRailDirection", null);
+      }
+
+      return (EnumRailDirection)value;
+   }
+
+   /**
+    * Builds the exception for a state that gives no usable direction. The cause may be null when
+    * nothing was thrown underneath.
+    */
+   private IllegalStateException directionFailure(String action, BlockPos2 pos, BlockState state, String reason, RuntimeException cause) {
+      StringBuilder message = new StringBuilder("Cannot ");
+      message.append(action).append(" at ").append(pos);
+      message.append(": ").append(reason);
+      message.append(" (block class ").append(this.getClass().getName());
+      message.append(", state ").append(state);
+      // Not an error by itself, but the likeliest explanation once the read has failed.
+      if(state != null && state.getBlock() != this) {
+         message.append(", which belongs to another block");
+      }
+
+      message.append(")");
+      return new IllegalStateException(message.toString(), cause);
+   }
+
    public static boolean isValidSupport(BlockState state) {
       Block3 block = state.getBlock();
       // True only for the four rail blocks listed here.
